When the steward page gets no usable answer, it tells the user that the steward information is not set up yet and asks them to wait patiently. Waiting does nothing, because the page asks the server only once, when it opens. The only way to check again is to leave the page and reopen it.

Let the user tap the empty state to check again, and say so in its message. Show that a check is under way, and ignore further taps until it finishes. If a steward comes back, show the contact card as usual.

The page sends its `getButlerInfo` request straight from `initialized`, right after setting the title. The comment on `mStewardService` states this outright: its only use is that single request. If the response carries no data, or an error comes back, the page ends in `noDataView`, whose message asks the user to wait patiently. Nothing on the page ever follows up on that promise. A steward assigned a minute later, or a network that recovers, makes no difference until the activity is created again.

The empty state is the natural place for a second attempt, because it is the only outcome from which trying again makes sense. Both ways of reaching it go through `noDataView`, as its KDoc says, so enabling the tap there covers the error path and the success-without-data path together. The two paths are meant to look identical to the user, and I keep it that way instead of introducing a separate failure message.

To send the request more than once, I need it outside `initialized`. I give it its own function, `loadSteward`, with the callback body staying where it is, and `initialized` calls that function once. Because `mStewardService.getButlerInfo()` is evaluated inside `loadSteward`, every attempt gets a fresh `Call`. That matters, since a Retrofit `Call` can be executed only once. The service object itself can stay as it is, created once per activity instance.

Repeated taps are the main hazard. If every tap sent a request, two could overlap, and a late failure could call `noDataView` after an earlier success had already filled the card. The title bar would then turn dark on white and the empty message would be requested over a visible contact. I therefore keep a boolean, `mCanRetry`, that starts false, becomes true in `noDataView` and is cleared as soon as a tap is accepted. Taps during the first load are ignored for the same reason: the flag is still false then.

I considered toggling only `isClickable` on `mNoContentLayout` instead of keeping a flag. That stops touch events, but a direct `performClick` still reaches the listener, so the guard would depend on how the click arrives. The flag holds in both cases. I still set `isClickable` to false after a successful load, because attaching a listener makes the view clickable. `loadComplete` probably hides the layout, but if it stays in front of the card, it must not swallow taps meant for the call row.

The user also needs to see that the tap did something. I have no evidence of a dedicated loading call on `mNoContentLayout`, so I reuse `loadCompleteNoData`, which already accepts a text, and pass it "正在重新获取管家信息…". A failed attempt replaces that text through `noDataView`, and a successful one ends it through `loadComplete`. The empty message keeps its present two lines and gains a third, "轻触此处刷新", because a tap target that nobody knows about is of little use. The title bar needs no extra work: it keeps the dark style from `noDataView` during the attempt, and the success path already switches it to white.

Take a first response whose data is null. Today the page shows "抱歉！管家信息还未设置，" and "请耐心等待…", and tapping that area triggers nothing in this activity. With the change, the same response shows those two lines plus the refresh hint and sets `mCanRetry` to true. One tap sets it back to false, shows the progress text and sends a second request. Three quick taps still send only one extra request, because the second and third find the flag false. If the second response holds a steward named "Li", `mName` shows "Li" and `mContentLayout` becomes visible. If the first response already holds that steward, the card appears as it does now and the flag never becomes true.

Opening the page does not change for its callers. It is launched with an intent and used as a `OneKeyStewardActivity`, and `noDataView` keeps its name and empty parameter list. Two things still have to be checked against the layout class: that none of its children consumes the tap, and that its text area has room for a third line. I also rely on the callback always ending in success or error; if some response is swallowed before that, the progress text stays, and reopening the page remains the way out, as it is now.

A test should pin down the number of requests: one on opening, still one after a tap during the first load, and two after several quick taps on the empty state. It should also cover an attempt that fails and can be tapped again, and an empty response followed by a steward, which must end with the card visible and a white title. The comments describing a single request need to change as well, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * person's name, head image and a tap-to-call row. On a successful response with data, it fills
  * the card, reveals the content layout and switches the title bar to white text and a white back
  * arrow on the main colour. A null body, null data or an error response all go to noDataView,
- * which shows an empty-state message and a dark-on-white title bar instead.
+ * which shows an empty-state message and a dark-on-white title bar instead. Tapping that empty
+ * state sends the request again, so a steward who is set up later can appear without reopening
+ * the page.
  */
 package com.belvabex.applet.steward
 
@@ -25,10 +27,17 @@
 @Route(path = "/applet/OneKeyStewardActivity")
 class OneKeyStewardActivity : BaseActivity() {
     /**
-     * Created once per activity instance; its only use here is the single getButlerInfo request
-     * sent from initialized.
+     * Created once per activity instance; its only use here is the getButlerInfo request in
+     * loadSteward, which is sent when the page opens and again on each accepted retry.
      */
     private val mStewardService = RetrofitManager.createService(StewardService::class.java)
+
+    /**
+     * Whether a tap on the empty state may send a new request. It is set by noDataView and
+     * cleared as soon as a tap is accepted, so taps during a running request are ignored.
+     */
+    private var mCanRetry = false
+
     override fun getLayoutId(): Int {
         return R.layout.applet_steward_activity
     }
@@ -37,6 +46,29 @@
         // The caller may pass the title in the "subjectName" extra; if it is absent, a fixed
         // default title is used.
         mTitleBar.setTitle(intent.getStringExtra("subjectName") ?: "一键管家")
+        mNoContentLayout.setOnClickListener { retryLoad() }
+        loadSteward()
+    }
+
+    /**
+     * Handles a tap on the empty state. The title bar keeps its dark-on-white style until the new
+     * response arrives.
+     */
+    private fun retryLoad() {
+        if (!mCanRetry) {
+            return
+        }
+        mCanRetry = false
+        // Replaces the empty-state message so that the user sees the tap was accepted.
+        mNoContentLayout?.loadCompleteNoData("正在重新获取管家信息…")
+        loadSteward()
+    }
+
+    /**
+     * Requests the steward and shows either the contact card or the empty state. Each call sends
+     * a new request.
+     */
+    private fun loadSteward() {
         AdvancedRetrofitHelper.enqueue(this, mStewardService.getButlerInfo(), object : SimpleRetrofitCallback<SimpleResp<Steward>>() {
             override fun onSuccess(call: Call<SimpleResp<Steward>>?, resp: SimpleResp<Steward>?) {
                 super.onSuccess(call, resp)
@@ -58,6 +90,8 @@
                 mName.text = name
                 mHeadImg.setImage(steward.headPicName)
                 mNoContentLayout.loadComplete()
+                // There is nothing left to retry, so this layout must not take taps from the card.
+                mNoContentLayout.isClickable = false
                 mContentLayout.visibility = View.VISIBLE
                 // The light title-bar style is applied only once data is shown; noDataView sets
                 // the opposite dark-on-white style.
@@ -75,10 +109,12 @@
 
     /**
      * Shared by the success-without-data path and the error path, so both look identical to the
-     * user.
+     * user. Both also allow a retry, and the last line of the message tells the user to tap for
+     * it.
      */
     fun noDataView() {
-        mNoContentLayout?.loadCompleteNoData("抱歉！管家信息还未设置，\n请耐心等待…")
+        mCanRetry = true
+        mNoContentLayout?.loadCompleteNoData("抱歉！管家信息还未设置，\n请耐心等待…\n轻触此处刷新")
         mTitleBar.titleTv.setTextColor(Color.parseColor("#333333"))
         mTitleBar.backIv.setImageResource(R.drawable.common_back_icon)
         mTitleBar.setBgColor(R.color.common_color_back_white)
